Updating an essential product's merchandising content is not safe against a failed copy. The installed files of the older version are deleted before the newer files are copied in, and staged files are deleted one by one as they are copied. If any copy fails part way, the product is left half installed, the old content is gone, and some staged files are already deleted, so the next run cannot repeat the update. The update should be all or nothing: on failure the previous content comes back, stays listed as installed, and the staged files remain so the update is retried.

Today `moveMerchandisingFiles` begins by calling `deleteMerchandisingFiles` on both the MERCHANDISING and IMAGES directories for the incoming product's prefix. Only then does it walk the staged files. Each image or other file is copied with `MxFileUtil.copy` and the staged original is deleted straight away. Zip files with the prefix are deleted on the spot. The first exception sets `success` to false and breaks out of the loop. Back in `processMerchandisingFiles`, a false result removes the product from `currentXmlFileData`, and that list is then handed to the `EssentialProductManager`.

The damage after a failure is easy to trace. Take a product with prefix "foo", version 2 installed as foo.xml and foo_text.properties in MERCHANDISING and foo_banner.jpg in IMAGES. Version 3 is staged with the same three names. All three installed files are deleted first. Suppose foo.xml and foo_text.properties copy fine and are deleted from staging, and then the copy of foo_banner.jpg throws. The result is version 3's text with no banner image and version 2's image gone. The product is dropped from the published list even though its files are on disk. On the next run `readXmlFileData` reads foo.xml from MERCHANDISING and finds version 3. No staged foo.xml is left, so `isUpdated` never sees version 3 again, and the staged banner just stays behind in MERCHANDISING_STAGED. The half install becomes permanent without anyone being told.

The cause is that the destructive steps, deleting the installed files and deleting each staged file, happen before anyone knows whether the whole copy will work. To fix this, both steps have to wait until after the outcome is known, and the installed files need a way back.

I will restructure `moveMerchandisingFiles` into three phases. First, the product's currently installed files are copied, not moved, into a fresh backup directory. There are two subdirectories, "merchandising" and "images", so the two destinations can be restored separately. If the backup cannot be made, nothing has been touched yet, so the method returns at once and installs nothing. Second, the existing `deleteMerchandisingFiles` calls run and the staged files are copied as before. The staged files are only collected during this phase, zip files included, and not deleted. Third, on success the collected staged files and the backup are deleted. On failure, `deleteMerchandisingFiles` clears the partly installed files from both directories and the backup is copied back.

A boolean is no longer enough as a result, because the caller has to tell apart "previous version intact" and "previous version lost". I will use three private int constants in place of a new type, which matches the file's plain style: `MOVE_INSTALLED`, `MOVE_KEPT_PREVIOUS` and `MOVE_FAILED`. In `processMerchandisingFiles`, `MOVE_INSTALLED` keeps the current behaviour of `setDbFlags` plus `updateEssentialList`. `MOVE_KEPT_PREVIOUS` leaves `currentXmlFileData` alone, so the restored older entry is still published. `MOVE_FAILED` removes the entry as today, because its files could not be put back. This is the one change the rest of the system notices: after a failed update, the essential list handed to the manager still holds the older version instead of losing it. When the product was not installed before, the old `remove` was a no-op anyway, and `MOVE_KEPT_PREVIOUS` changes nothing for it.

For the backup location I will use `File.createTempFile` in the system temporary directory, then delete that file and make a directory of the same name. That gives a unique, empty directory using only the standard library. I deliberately keep it out of MERCHANDISING_STAGED and the other managed directories. Those are scanned with `MccFileFilter`, and a prefix that matches broadly, the empty prefix in the worst case, would then pick up the backup directory itself. A temp directory is never scanned by this component.

The copying in both directions goes through one helper, `copyMerchandisingFiles(fromDir, toDir, prefix)`. It lists by prefix with `MccFileFilter` and creates the target directory when needed. It skips subdirectories and reports false on the first copy that throws. A null listing, which means the source directory is missing, counts as nothing to copy. This matters on restore: if the original directory held nothing for the prefix, the backup subdirectory is still created empty by the helper, and restoring from it succeeds trivially. A small recursive `deleteBackupDirectory` removes the two subdirectories and the backup root.

I considered simply moving staged files last, or renaming installed files in place with a suffix. Renaming in place collides with the prefix matching. A renamed "foo.xml.bak" still starts with "foo", so `deleteMerchandisingFiles` and `readXmlFileData`'s XML filter could both see it. Copying through `MxFileUtil.copy` also keeps the same mechanism the file already trusts for moving content across directories, where `renameTo` may fail across file systems.

Keeping all staged files after a failure is what makes a retry work. The zip, if its name carries the prefix, stays too, so `preprocessMerchandisingFiles` unpacks it again next time. Because the restored foo.xml still says version 2, `isUpdated` again finds the staged version 3 newer and tries once more. The catch is that a copy that always fails is retried on every run. That seems better than a permanent half install, and each attempt leaves the installed content as it was.

The same example under the new code goes like this. foo.xml, foo_text.properties and foo_banner.jpg are backed up and then deleted from their directories. The two text files copy, and the banner copy throws. The partly copied foo.xml and foo_text.properties are deleted, and the version 2 files are copied back from the backup. The result is `MOVE_KEPT_PREVIOUS`, the list keeps the version 2 entry, all three staged files remain, and no DB flags are touched. If all three copies succeed, the staged files and the backup are deleted and the result is `MOVE_INSTALLED`, which matches today's successful outcome.

Some edge cases remain. If restoring from the backup also fails, the product cannot be trusted, so `MOVE_FAILED` drops it from the list. In that case I keep the backup directory and log its path so the content can be recovered by hand, instead of deleting the only good copy. If `MxFileUtil.copy` leaves a truncated destination file when it throws, the cleanup by prefix removes it before the restore. The existing risk of a NullPointerException from `deleteMerchandisingFiles` on a missing directory is unchanged. It now just happens after a backup exists, which leaves a temp directory behind. That is not worth widening this change for.

Comments have to follow the new behaviour. The note on image files says the staged copy is deleted right after the copy returns, the zip branch says it deletes immediately, and the loop's break says remaining staged files stay in place. All three become untrue, because now every staged file stays until the end. The method's javadoc and the class description also need to say that updates are all or nothing.

A test should stage a newer version for an installed prefix and make one copy fail, for example by making a destination read-only. It should then check four things: the installed directories hold exactly the old files, every staged file is still present, the published list contains the old version, and no backup directory is left in the temp directory. A second case should confirm that a clean update leaves staging empty for the prefix and publishes the new version. A third case should cover a first-time install that fails, which must leave neither installed files nor a list entry.

@@ -45,6 +45,10 @@
  * <b>MERCHANDISING</b> directory (images go into the <b>IMAGES</b> directory).
  * The <b>MERCHANDISING</b> directory houses installed Merchandising files.
  * <p>
+ * Updating an essential is all or nothing.  Its installed files are backed up before
+ * the newer files are copied in; if any copy fails, the previous files are restored and
+ * the staged files are kept so the update is tried again on the next run.
+ * <p>
  * Merchandising files are identified as belonging to a particular Essential product
  * by their i18n prefix, which each Essential's XML file declares in its
  * <code>localizationBase</code> node.
@@ -60,6 +64,11 @@
 	// constants for user preferences and various nodes
 	public static final String DB_SETTING_PREFIX = "IS_NEW_ESSENTIAL_";
 	public static final String XML_HIGHLIGHT_NODE = "highlight";
+
+	// results of moving an essential's files into place
+	private static final int MOVE_INSTALLED = 0;     // the newer files are installed
+	private static final int MOVE_KEPT_PREVIOUS = 1; // nothing changed, or the previous files were restored
+	private static final int MOVE_FAILED = 2;        // the previous files could not be restored
 
 	// lists to hold the current and newly installed essentials.
 	public ArrayList currentXmlFileData = new ArrayList(); //currently installed EssentialProducts
@@ -200,11 +209,17 @@
 					// 2 is not.
 					if (isUpdated(essentialProduct)) {
 					    myDebug.fine("\t\tFound NEWER Essential: "+essentialProduct.getName());
-					    if (moveMerchandisingFiles(essentialProduct)) {
+					    int moveResult = moveMerchandisingFiles(essentialProduct);
+					    if (moveResult == MOVE_INSTALLED) {
 					    setDbFlags(essentialProduct);
 					    // Add it to the essential list, we have processed this essential
 					    updateEssentialList( currentXmlFileData,essentialProduct);
+					    } else if (moveResult == MOVE_KEPT_PREVIOUS) {
+					        // The previously installed version (if any) is intact, so its entry stays
+					        // in the list. The staged files are kept and the install is retried next run.
+					        myDebug.fine("\t\tKeeping previous files of Essential: "+essentialProduct.getName());
 					    } else {
+					        // The previous version could not be restored, so it is no longer usable.
 					        currentXmlFileData.remove(essentialProduct);
 					    }
 					} else // delete the merchandising files from staged so we don't process this
@@ -478,6 +493,87 @@
 
 
 
+	/**
+	 * Copies the files of one essential, selected by I18N prefix, from one directory
+	 * to another.  The target directory is created when needed.  Sub directories are
+	 * not copied.
+	 * @param fromDir the directory to copy from
+	 * @param toDir the directory to copy into
+	 * @param prefix the I18N prefix that selects the files
+	 * @return true if every file was copied or there was nothing to copy
+	 */
+	private boolean copyMerchandisingFiles(File fromDir, File toDir, String prefix) {
+		myDebug.enter("MerchandisingCoreComponent.copyMerchandisingFiles() [from = "+fromDir+", to = "+toDir+"]");
+
+		boolean success = true;
+		File[] filesToCopy = fromDir.listFiles(new MccFileFilter(prefix));
+		if (filesToCopy != null) {
+			if (!toDir.isDirectory() && !toDir.mkdirs()) {
+				myDebug.error("\tcopyMerchandisingFiles() could not create directory: {0}", toDir.getAbsolutePath());
+				success = false;
+			}
+			for (int i=0; success && i<filesToCopy.length; i++) {
+				File file = filesToCopy[i];
+				if (file.isDirectory()) {
+					continue;
+				}
+				try	{
+					myDebug.finer("\tCopying {0} to {1}", file.getName(), toDir.toString());
+					MxFileUtil.copy(file, new File(toDir, file.getName()), true);
+				} catch (Exception ex) {
+					myDebug.error("\tcopyMerchandisingFiles() failed to copy {0}: {1}", file.getName(), ex);
+					success = false;
+				}
+			}
+		}
+
+		myDebug.exit("MerchandisingCoreComponent.copyMerchandisingFiles()");
+		return success;
+	}
+
+
+
+	/**
+	 * Creates an empty, uniquely named directory in the system temporary directory
+	 * to hold the installed files of an essential while it is updated.
+	 * @return the new directory, or null if it could not be created
+	 */
+	private File createBackupDirectory() {
+		try	{
+			File backupDir = File.createTempFile("merchbackup", null);
+			// createTempFile makes a file; replace it by a directory of the same name.
+			if (backupDir.delete() && backupDir.mkdir()) {
+				myDebug.finer("\tCreated backup directory: {0}", backupDir.getAbsolutePath());
+				return backupDir;
+			}
+			myDebug.error("\tcreateBackupDirectory() could not create: {0}", backupDir.getAbsolutePath());
+		} catch (IOException ex) {
+			myDebug.error("\tcreateBackupDirectory() error: {0}", ex);
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Deletes a backup directory together with everything in it.
+	 */
+	private void deleteBackupDirectory(File backupDir) {
+		File[] entries = backupDir.listFiles();
+		if (entries != null) {
+			for (int i=0; i<entries.length; i++) {
+				if (entries[i].isDirectory()) {
+					deleteBackupDirectory(entries[i]);
+				} else {
+					entries[i].delete();
+				}
+			}
+		}
+		backupDir.delete();
+	}
+
+
+
 
     /**
      * Returns a list of all the installed plugin names that are in the DB,
@@ -585,16 +681,51 @@
      * Move all the merchandising files from the staging directory over to the active
      * MERCHANDISING directory.  When doing this, all image files will be placed in another
      * directory for images.
+     * <p>
+     * The move is all or nothing.  The currently installed files of the essential are copied
+     * to a backup directory first.  If any staged file fails to copy, the partly installed
+     * files are removed, the backed up files are put back and the staged files are left in
+     * place so the update is tried again on the next run.  Staged files are deleted only
+     * after every file has been copied.
+     * @return MOVE_INSTALLED if the newer files are installed, MOVE_KEPT_PREVIOUS if the
+     * previously installed files (if any) are still in place, MOVE_FAILED if they could
+     * not be restored
      */
-	private boolean moveMerchandisingFiles(EssentialProduct incomingEssentialInfo) {
+	private int moveMerchandisingFiles(EssentialProduct incomingEssentialInfo) {
 
 		myDebug.enter("MerchandisingCoreComponent.moveMerchandisingFiles()");
 
 		boolean success = true;
+		String prefix = incomingEssentialInfo.getI18nPrefix();
+		File merchDir = MxPathProperty.getExpandedPath("MERCHANDISING");
+		File imagesDir = MxPathProperty.getExpandedPath("IMAGES");
+
+		// Keep a copy of the currently installed files so a failed update can be undone.
+		File backupDir = createBackupDirectory();
+		if (backupDir == null) {
+			myDebug.error("MerchandisingCoreComponent.moveMerchandisingFiles() " +
+			"could not create a backup directory, not installing: {0}", incomingEssentialInfo.getName());
+			myDebug.exit("MerchandisingCoreComponent.moveMerchandisingFiles()");
+			return MOVE_KEPT_PREVIOUS;
+		}
+		File merchBackupDir = new File(backupDir, "merchandising");
+		File imagesBackupDir = new File(backupDir, "images");
+		if (!copyMerchandisingFiles(merchDir, merchBackupDir, prefix) ||
+			!copyMerchandisingFiles(imagesDir, imagesBackupDir, prefix)) {
+			// Only copies were made so far, the installed files are untouched.
+			myDebug.error("MerchandisingCoreComponent.moveMerchandisingFiles() " +
+			"could not back up the installed files, not installing: {0}", incomingEssentialInfo.getName());
+			deleteBackupDirectory(backupDir);
+			myDebug.exit("MerchandisingCoreComponent.moveMerchandisingFiles()");
+			return MOVE_KEPT_PREVIOUS;
+		}
 
 		// Deleting current files from Merchandising directory before we move the newer files in.
-		deleteMerchandisingFiles(MxPathProperty.getExpandedPath("MERCHANDISING"), incomingEssentialInfo);
-		deleteMerchandisingFiles(MxPathProperty.getExpandedPath("IMAGES"),incomingEssentialInfo);
+		deleteMerchandisingFiles(merchDir, incomingEssentialInfo);
+		deleteMerchandisingFiles(imagesDir,incomingEssentialInfo);
+
+		// Staged files are only collected here; they are deleted once every file has been copied.
+		List copiedFiles = new ArrayList();
 
 		File dir = MxPathProperty.getExpandedPath("MERCHANDISING_STAGED");
 		File[] filesToMove = dir.listFiles(new MccFileFilter(incomingEssentialInfo.getI18nPrefix()));
@@ -606,14 +737,14 @@
 				   File imgDestinationDir = MxPathProperty.getExpandedPath("IMAGES");
 				   myDebug.finer("\tTrying to move {0} to {1}",file.getName(),imgDestinationDir.toString());
 				   // Image files go to IMAGES and keep their name. The staged copy is deleted only
-				   // after the copy call returns without error.
+				   // after all files of this essential have been copied.
 				   File destFile = new File(imgDestinationDir + File.separator + file.getName());
 				   MxFileUtil.copy(file,destFile,true);
-				   file.delete();
+				   copiedFiles.add(file);
 				} else if (file.getName().toLowerCase().endsWith(".zip")) {
-				   // zip files are not moved, just deleted.
-				    boolean fileDeleted = file.delete();
-				    myDebug.finer("\tDeleting zip file {0}: success = {1}",file.getName(),new Boolean(fileDeleted));
+				   // zip files are not moved, just deleted once the install has succeeded.
+				    copiedFiles.add(file);
+				    myDebug.finer("\tZip file {0} will be deleted after the install",file.getName());
 				   
 				} else {
 					// All other files go into the merchandising directory
@@ -621,7 +752,7 @@
 					myDebug.finer("\tTrying to move {0} to {1}",file.getName(),destinationDir.toString());
 					File destFile = new File(destinationDir + File.separator + file.getName());
 					MxFileUtil.copy(file,destFile,true);
-					file.delete();
+					copiedFiles.add(file);
 				}
 
 			} catch (Exception ex) {
@@ -630,15 +761,43 @@
 			if (!success) {
 		  		myDebug.error("MerchandisingCoreComponent.moveMerchandisingFiles() " +
 		  		"failed to move Merchandising file: {0}", file.getName());
-				// The first failure stops the move, leaving the remaining staged files in place.
+				// The first failure stops the copying; every staged file stays in place and the
+				// installed files are rolled back below.
 				break;
 		    }
 		}
 
-		myDebug.finer("\tMerchandisingCoreComponent.moveMerchandisingFiles() returning "+success);
+		int result;
+		if (success) {
+			// Everything is installed, the staged files and the backup are no longer needed.
+			for (int i=0; i<copiedFiles.size(); i++) {
+				File file = (File) copiedFiles.get(i);
+				boolean fileDeleted = file.delete();
+				myDebug.finer("\tDeleting staged file {0}: success = {1}",file.getName(),new Boolean(fileDeleted));
+			}
+			deleteBackupDirectory(backupDir);
+			result = MOVE_INSTALLED;
+		} else {
+			// Remove the partly installed files and put the previous ones back.
+			deleteMerchandisingFiles(merchDir, incomingEssentialInfo);
+			deleteMerchandisingFiles(imagesDir, incomingEssentialInfo);
+			if (copyMerchandisingFiles(merchBackupDir, merchDir, prefix) &&
+				copyMerchandisingFiles(imagesBackupDir, imagesDir, prefix)) {
+				myDebug.fine("\tRestored previous files of Essential: "+incomingEssentialInfo.getName());
+				deleteBackupDirectory(backupDir);
+				result = MOVE_KEPT_PREVIOUS;
+			} else {
+				// Keep the backup so the previous files can still be recovered by hand.
+				myDebug.error("MerchandisingCoreComponent.moveMerchandisingFiles() " +
+				"failed to restore previous files, backup kept in: {0}", backupDir.getAbsolutePath());
+				result = MOVE_FAILED;
+			}
+		}
+
+		myDebug.finer("\tMerchandisingCoreComponent.moveMerchandisingFiles() returning "+result);
 
 		myDebug.exit("MerchandisingCoreComponent.moveMerchandisingFiles()");
-		return success;
+		return result;
 	}
 
 
